The four sections of the main screen are described by four separate lists: fragments, titles, normal icons and selected icons. Only their index ties them together. Nothing checks that the lists agree, so adding or moving a section means making the same change in four places. A missed list either crashes while a tab is drawn or silently shows the wrong title or icon.

Describe each section in one place, so that a section cannot be left half defined and reordering is a single move. The tabs must keep their present order, titles, icons and text colours.

The activity keeps its tab definitions in `fragments`, `tabText`, `normalIcon` and `selectIcon`. Each has four elements, and the comment above them says that index i describes the same tab in all of them. That rule exists only in comments. The compiler sees a `List<Fragment>`, a `List<String>` and two `List<Int>` with no relation between them, so it accepts lists of different lengths or in different orders.

The lists are also read in two different ways. `tool.setContent(fragments, tabText)` hands over two of them whole, while the lambda that draws a tab indexes `tabText` and one of the icon lists by `position`. A mismatch is therefore not noticed where it is made. It appears later, when a particular tab is drawn in a particular state.

Suppose someone adds a fifth fragment, title and normal icon but forgets `selectIcon`. If the tool then draws a tab at position 4, the call with `b` false reads `normalIcon[4]` and works. The call with `b` true reads `selectIcon[4]` from a list of four elements and throws an `IndexOutOfBoundsException`. So the screen can look correct until the new tab is selected. Reordering is quieter still: if `RepairFragment()` and `HideFragment()` swap places in `fragments` alone, nothing throws, and each of the two sections simply appears under the other's title and icons.

The cause is that a tab is a single thing in the design but has no representation in the code. I want a small class, `MainTab`, that holds the fragment, the title and the two icon ids, and one `tabs` list of four such entries. All four constructor parameters are required, so an entry without a selected icon does not compile. Moving a section means moving one line, and its title and icons move with it.

The lighter alternative is to keep the four lists and check at startup that their sizes match. That would catch the forgotten `selectIcon` entry, but only when the app runs, and it would miss the swapped fragments completely because the lengths still agree. It would also leave four places to maintain. An enum is another candidate, but its constants live as long as the process, while these fragments are created for one activity instance. Storing fragments in enum constants would share them between activity instances, and avoiding that would need a factory per constant. A plain private class nested in the activity has neither problem.

In the drawing lambda I look up `tabs[position]` once and take `selectIcon`, `normalIcon` and `title` from that entry. For position 2 with `b` true, the present code sets `selectIcon[2]`, which is `R.mipmap.tab_lock_sel`, and the text `照片隐藏`. The third entry of `tabs` carries exactly those two values, so the result is the same. For position 0 with `b` false, both versions give `R.mipmap.tab_file_nor` and `文件清理`. The text colour depends only on `b`, so the `setTextColor` line can stay as it is, and so can the comment explaining what `b` means.

`setContent` takes a list of fragments and a list of titles, and I do not want to change what it receives. Mapping `tabs` to `fragment` and to `title` gives two lists of the same types, lengths and order as today. The fragments are still constructed once, when the activity's properties are initialised, because `tabs` holds the instances and the mapping only picks them out. Two very short lists built once in `initData` cost nothing worth avoiding.

One weakness remains: the two icon parameters are both `Int`, so they could be passed in the wrong order without a compile error. In each entry they stand side by side on one line, and the resource names end in `_nor` and `_sel`, so a swap is easy to spot. That is much better than comparing elements of two separate lists. I keep the property names `normalIcon` and `selectIcon` so that the drawing code still reads familiarly.

The four lists are private, so no other class can depend on them, and the activity's constructor is unaffected. The splash screen starts `MainActivity` through an `Intent`, and an existing Robolectric test builds it directly; both keep working without changes. The header comment does need attention, because it tells the reader to keep parallel lists at the same length and order. It should say instead that each section is one entry of `tabs` and that the list's order is the tab order.

A test should pin down what the user sees rather than the private list. After the activity is set up, the tabs should read `文件清理`, `老照片修复`, `照片隐藏` and `我的`, in that order. Drawing each tab in the selected and unselected states should give the matching `_sel` and `_nor` icon, with text colours `#FF6767FF` and `#FF666666`. How easily a test can reach the individual tab views depends on the tab tool, which still has to be checked. The forgotten-icon case needs no test, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four main sections in a ViewPager with a custom tab bar, shows an interstitial
- * and a banner ad once set up, and intercepts back presses to show an exit ad. The fragment, title
- * and icon lists are parallel and read by tab position, so they must keep the same length and
- * order. The tab tool is created in initData and released in onDestroy.
+ * and a banner ad once set up, and intercepts back presses to show an exit ad. Each section is one
+ * entry of the tabs list, whose order is the tab order. The tab tool is created in initData and
+ * released in onDestroy.
  */
 package com.syberel.basedemeo.activity
 
@@ -27,31 +27,15 @@
     private var advertClose: AdvertClose? = null
 
     /**
-     * Index i of fragments, tabText, normalIcon and selectIcon all describe the same tab, so
-     * adding a tab means extending all four lists.
+     * The main sections in the order their tabs appear. The position the tab tool reports is an
+     * index into this list, so adding or moving a section only means adding or moving its entry.
      */
-    private val fragments: List<Fragment> = listOf(
-        FileFragment(),
-        RepairFragment(),
-        HideFragment(),
-        MyFragment()
+    private val tabs: List<MainTab> = listOf(
+        MainTab(FileFragment(), "文件清理", R.mipmap.tab_file_nor, R.mipmap.tab_file_sel),
+        MainTab(RepairFragment(), "老照片修复", R.mipmap.tab_pic_nor, R.mipmap.tab_pic_sel),
+        MainTab(HideFragment(), "照片隐藏", R.mipmap.tab_lock_nor, R.mipmap.tab_lock_sel),
+        MainTab(MyFragment(), "我的", R.mipmap.tab_me_nor, R.mipmap.tab_me_sel)
     )
-    private val tabText: List<String> =
-        listOf("文件清理", "老照片修复", "照片隐藏", "我的")
-    private val normalIcon: List<Int> =
-        listOf(
-            R.mipmap.tab_file_nor,
-            R.mipmap.tab_pic_nor,
-            R.mipmap.tab_lock_nor,
-            R.mipmap.tab_me_nor
-        )
-    private val selectIcon: List<Int> =
-        listOf(
-            R.mipmap.tab_file_sel,
-            R.mipmap.tab_pic_sel,
-            R.mipmap.tab_lock_sel,
-            R.mipmap.tab_me_sel
-        )
 
     private lateinit var tool: ViewPageFrTabTool<ItemMainTabBinding>
 
@@ -59,13 +43,14 @@
         tool = ViewPageFrTabTool(supportFragmentManager, this, binding.tabLayout, binding.viewPager,
             { ItemMainTabBinding.inflate(layoutInflater) }, { view: View, b: Boolean, position: Int ->
                 val bind = ItemMainTabBinding.bind(view)
+                val tab = tabs[position]
                 // b marks whether the tab at this position is the selected one, which picks the
                 // selected icon and accent text colour over the normal ones.
-                bind.itemHomeImage.setImageResource(if (b)selectIcon[position] else normalIcon[position])
-                bind.itemHomeText.text = tabText[position]
+                bind.itemHomeImage.setImageResource(if (b)tab.selectIcon else tab.normalIcon)
+                bind.itemHomeText.text = tab.title
                 bind.itemHomeText.setTextColor(Color.parseColor(if (b)"#FF6767FF" else "#FF666666"))
             })
-        tool.setContent(fragments, tabText)
+        tool.setContent(tabs.map { it.fragment }, tabs.map { it.title })
         AdvertPlaque().advertPlaqueShow(this, "mainadmulti")
         AdvertBanner(binding.llBanner, -1).showAdvertBanner("neirong5")
     }
@@ -93,4 +78,15 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * One section of the main screen: the page it shows and how its tab looks. Both icons are
+     * mipmap resource ids, normalIcon for an unselected tab and selectIcon for the selected one.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int
+    )
 }
